The shop tests check the cart's running total only loosely: any text that has the expected digits somewhere passes, so 220 would do for 22. At checkout, one test looks for only one of the two products it bought, and another never looks at the payable total. No case takes the same product twice, or two products of one category.

Make the running total match as a whole amount. Have every visit to checkout confirm both the payable total and each product bought, and cover the two missing carts. Wrong sums are what a customer would notice first.

The tests follow a cart from the merchant's product list to checkout, and the figure they care about most is the money. I start from how that figure is compared, because the comparison decides what the tests can catch at all. On the shop screen, every wait on `tv_price_total` uses `contains` with a bare number: "22" after the coffee, "47" after the cheesecake, "26" after the latte.

That is weaker than it looks. With a total reading "￥22" the wait ends, as it should. With "￥220", "￥122" or "￥22.5" it ends as well, since each of those holds the characters 22. A total that is ten times too large, or half a yuan too high, goes through the shop part of the test as if nothing were wrong.

The checkout side has a different gap. In the paid-order test the comment says that checkout lists both items with the 47 total, but the condition asks only for `tv_total_payable` to equal "￥47" and for the list to contain 芝士蛋糕. The coffee is never looked for. In the latte test it is the other way round: the list is checked for 拿铁 and the payable total is not read, although the shop has just shown 26.

The third gap is in the carts themselves. One test adds a coffee and a cheesecake, with a tap on the 甜点 category between them, and the other adds a single latte. Neither presses the plus button of the same row a second time, and neither adds two products while one category stays on screen. Those are the plainest things a customer does, and a cart that keyed its lines wrongly, or replaced a line where it should count it up, would probably show it there first.

For the running total I want a comparison that takes the number as a whole without tying the test to the label around it. An exact `equals` is what the checkout wait uses, but there the full text "￥47" is already known. For `tv_price_total` the existing lines only tell me that the digits are somewhere inside, so demanding a particular prefix would be a guess. `showsAmount` therefore accepts any surrounding text and is strict only about the characters that touch the number.

It does this with one pattern over the whole string. Before the amount there may be nothing, or text that ends in something other than a digit or a point. After it there may be a fraction made of zeros only, and then nothing, or text that begins with something other than a digit or a point. The dot-all flag is there in case the view ever breaks its text over two lines.

Taking the same values through it: "￥22" passes, and "￥22.00" passes because the fraction is all zeros. "￥220" fails because a digit follows the amount, "￥122" fails because a digit precedes it, and "￥22.5" fails because the point cannot be skipped. Whatever passes still contains the digits the old check wanted, so the new wait is never looser than the present one.

One limit remains. If the label also carried another number, say a count of items, that number could match by itself when it equals the expected amount. The amounts here start at 22 and the carts hold at most two pieces, so the two cannot meet in these cases. I could parse the first number and compare it, but that would make the test depend on which number comes first, which I know even less about.

Each addition to the cart has the same two steps, a press on the row's `btn_plus` and a wait for the new total, so I put them together in `addToCart`. It takes the total expected after the press, not the price of the product. That keeps the arithmetic in the test where a reader can follow it, and it forces a wait after every press, so a second press never starts before the first has reached the total.

The helper looks the row up again by name each time through `row`. That matters for the repeated latte: the list may well rebind its rows when a quantity changes, and a button kept from before the first press might then belong to nothing. The lookup costs almost nothing, and it leaves `row` itself as it is, which is right for a public method that its own comment says another test class uses.

Checkout gets the same treatment in `toCheckout`, which presses the settlement button, follows to `CartToOrderActivity`, and waits for the payable total and then for every product named. I keep the exact "￥" form for the total, because the present check on "￥47" already relies on it. I wait for each name separately instead of folding them into one condition, so that a timeout says which product is missing. The method returns the screen, since one caller goes on to commit the order and the other taps the first row.

With that in place the paid-order test names both 美式咖啡 and 芝士蛋糕, which is what its comment promises, and the latte test now also expects "￥26" before it opens the product. Both checks are additions: the cheesecake, the latte and the 47 are still required. The latte test still needs its `ListView` for the row tap, so it fetches that from the returned screen.

Two cases cover the missing carts. The first presses the latte twice and expects 26, then 52, then "￥52" at checkout. The second adds a coffee and a latte without touching the categories and expects 22, then 48, then "￥48" with both products listed. A cart that let the second latte replace the first would stay at 26 and time out in the shop, and one that lost the coffee when the latte arrived would show 26 where 48 is due.

I leave one thing open on purpose. The repeated latte could appear at checkout as one line with a quantity or as two lines, and nothing in these lines says which is intended, so the test pins the charge and the product's presence but not the number of rows. Between them the new cases also assume that the stub shop lets a second latte be bought and shows the coffee and the latte in the category it opens on. The existing waits on those names make the latter very likely, while the stock still has to be checked when the tests first run.

@@ -80,6 +80,41 @@
         throw new AssertionError(name + " not in " + shown(list));
     }
 
+    /**
+     * Whether text shows yuan as a whole amount, whatever label or currency sign is around it: for
+     * 22, "￥22" and "￥22.00" do, "￥220", "￥122" and "￥22.5" do not.
+     */
+    private static boolean showsAmount(String text, int yuan) {
+        return text.matches("(?s)(.*[^\\d.])?" + yuan + "(\\.0+)?([^\\d.].*)?");
+    }
+
+    /**
+     * Presses the plus button of the named product in the category on screen and waits until the
+     * shop's running total is exactly total, the sum of the whole cart after this press. The row
+     * is looked up anew on each call, so one product can be added several times.
+     */
+    private void addToCart(MerchantDetailActivity shop, String name, int total) {
+        RecyclerView products = shop.findViewById(R.id.product_recycler_view);
+        row(products, name).findViewById(R.id.btn_plus).performClick();
+        waitUntil(name + " in cart, total " + total,
+                () -> showsAmount(text(shop, R.id.tv_price_total), total));
+    }
+
+    /**
+     * Goes from the shop to checkout and waits until it asks for total and lists every one of the
+     * named products. Returns the checkout screen.
+     */
+    private CartToOrderActivity toCheckout(MerchantDetailActivity shop, int total, String... names) {
+        click(shop, R.id.btn_settlement);
+        CartToOrderActivity order = follow(shop, CartToOrderActivity.class);
+        ListView items = order.findViewById(R.id.list_view);
+        waitUntil("checkout total " + total, () -> text(order, R.id.tv_total_payable).equals("￥" + total));
+        for (String name : names) {
+            waitUntil(name + " at checkout", () -> shown(items).contains(name));
+        }
+        return order;
+    }
+
     @Test
     public void productsOfTwoCategoriesGoIntoTheCartAndTheOrderIsPaid() {
         registerThroughApp("15600060008", "secret1");
@@ -89,14 +124,12 @@
         RecyclerView products = shop.findViewById(R.id.product_recycler_view);
         // Both categories must be bound before the dessert row can be clicked.
         waitUntil("coffee", () -> shown(products).contains("美式咖啡") && categories.getChildCount() == 2);
-        row(products, "美式咖啡").findViewById(R.id.btn_plus).performClick();
         // One coffee at 22 puts 22 in the total.
-        waitUntil("one in cart", () -> text(shop, R.id.tv_price_total).contains("22"));
+        addToCart(shop, "美式咖啡", 22);
         row(categories, "甜点").performClick();
         waitUntil("desserts", () -> shown(products).contains("芝士蛋糕") && !shown(products).contains("美式咖啡"));
-        row(products, "芝士蛋糕").findViewById(R.id.btn_plus).performClick();
         // The cheesecake adds 25, giving 22 + 25 = 47.
-        waitUntil("two in cart", () -> text(shop, R.id.tv_price_total).contains("47"));
+        addToCart(shop, "芝士蛋糕", 47);
         // the product's own page: its cart button opens the cart list on the first tap, the next closes it
         row(products, "芝士蛋糕").performClick();
         ProductDetailActivity product = follow(shop, ProductDetailActivity.class);
@@ -109,10 +142,7 @@
         assertEquals(View.GONE, cart.getVisibility());
 
         // Back on the shop, which still holds both items, checkout lists them with the 47 total.
-        click(shop, R.id.btn_settlement);
-        CartToOrderActivity order = follow(shop, CartToOrderActivity.class);
-        waitUntil("checkout", () -> text(order, R.id.tv_total_payable).equals("￥47")
-                && shown(order.findViewById(R.id.list_view)).contains("芝士蛋糕"));
+        CartToOrderActivity order = toCheckout(shop, 47, "美式咖啡", "芝士蛋糕");
         click(order, R.id.btn_commit);
         PayActivity pay = follow(order, PayActivity.class);
         assertEquals("订单支付", text(pay, R.id.tv_pay_title));
@@ -211,13 +241,10 @@
         waitUntil("latte", () -> shown(products).contains("拿铁"));
         // On the products tab the bottom cart bar is visible.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.rl_bottom).getVisibility());
-        row(products, "拿铁").findViewById(R.id.btn_plus).performClick();
         // One latte at 26.
-        waitUntil("in cart", () -> text(shop, R.id.tv_price_total).contains("26"));
-        click(shop, R.id.btn_settlement);
-        CartToOrderActivity checkout = follow(shop, CartToOrderActivity.class);
+        addToCart(shop, "拿铁", 26);
+        CartToOrderActivity checkout = toCheckout(shop, 26, "拿铁");
         ListView items = checkout.findViewById(R.id.list_view);
-        waitUntil("checkout", () -> shown(items).contains("拿铁"));
         // Tapping the checkout row opens that product's page.
         items.performItemClick(items.getChildAt(0), 0, 0);
         ProductDetailActivity product = follow(checkout, ProductDetailActivity.class);
@@ -226,4 +253,30 @@
         // The call button is expected to show a toast for missing merchant info.
         waitForToast("暂无商家信息！");
     }
+
+    @Test
+    public void theSameProductTakenTwiceIsChargedTwiceAtCheckout() {
+        registerThroughApp("15600063104", "secret1");
+        MerchantDetailActivity shop = open(MerchantDetailActivity.class, new Intent()
+                .putExtra("merchantGuid", "busineGuid001").putExtra("pos", 1));
+        RecyclerView products = shop.findViewById(R.id.product_recycler_view);
+        waitUntil("latte", () -> shown(products).contains("拿铁"));
+        addToCart(shop, "拿铁", 26);
+        // The same row once more: 26 + 26 = 52.
+        addToCart(shop, "拿铁", 52);
+        toCheckout(shop, 52, "拿铁");
+    }
+
+    @Test
+    public void twoProductsOfOneCategoryAreBothChargedAndListedAtCheckout() {
+        registerThroughApp("15600063105", "secret1");
+        MerchantDetailActivity shop = open(MerchantDetailActivity.class, new Intent()
+                .putExtra("merchantGuid", "busineGuid001").putExtra("pos", 1));
+        RecyclerView products = shop.findViewById(R.id.product_recycler_view);
+        waitUntil("coffees", () -> shown(products).contains("美式咖啡") && shown(products).contains("拿铁"));
+        addToCart(shop, "美式咖啡", 22);
+        // The latte joins the coffee without a change of category: 22 + 26 = 48.
+        addToCart(shop, "拿铁", 48);
+        toCheckout(shop, 48, "美式咖啡", "拿铁");
+    }
 }
